The responsible-gaming page address is built by plain string joining. A base address that ends in a slash produces a doubled slash before the path. A language value containing spaces or characters such as & or # is put into the query unescaped. Both inputs should yield a clean, well-formed page address.

Today onLoginCredentials joins baseUrl, the fixed path "/responsible_gaming?view=app&_locale=" and language with plain concatenation and passes the result to loadUrl. The path always begins with a slash, so any trailing slash on the base is doubled. For base B/ and language en the page requested is B//responsible_gaming?view=app&_locale=en. Many servers treat that as a different path or redirect it. The language goes in raw as well. A value like "zh Hant" puts a literal space into the URL. A value containing & or # would end the _locale parameter early.

I want the fragment to accept these inputs as they come, rather than make every caller of onLoginCredentials normalise them first. The fragment is the only place that knows the path and the query layout. I move the address building into a small package-private static helper, pageUrl, so the rule can be tested without a WebView. onLoginCredentials then just loads the helper's result.

I could rebuild the address with Uri.parse(baseUrl).buildUpon(). That would re-encode or reorder parts of the base, which today is passed through as given, so I avoid it. Instead I strip trailing slashes from the base in a loop, which also handles B//. I run the language through Uri.encode, which android.net already provides. I add that one import.

Under the new lines, base B/ and language en give B/responsible_gaming?view=app&_locale=en. That is the same address that base B gives, now and before. Ordinary tags such as en or pt-BR contain only unreserved characters, so Uri.encode leaves them unchanged and the server sees exactly what it sees today. "zh Hant" becomes zh%20Hant.

I keep one edge case as it is. A null baseUrl concatenates as "null" today. I go through String.valueOf, so it still gives "null" rather than throwing. A null language also gives "null" in both versions. A test should pin down four results: B and B/ give the same address, B// collapses too, en passes through unchanged, and a language with a space or & comes out percent-encoded. Uri.encode is an Android API, so the test probably needs Robolectric or an instrumented run. I also update the comment beside the example so that it mentions the trailing-slash rule.

@@ -6,6 +6,7 @@
  */
 package app.legal;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,16 @@
     @Override
     public final void onLoginCredentials(String baseUrl, String language) {
         // Example: base B and language en load B/responsible_gaming?view=app&_locale=en.
-        binding.webView.loadUrl(baseUrl + "/responsible_gaming?view=app&_locale=" + language);
+        // A base of B/ gives the same address; trailing slashes are dropped.
+        binding.webView.loadUrl(pageUrl(baseUrl, language));
+    }
+
+    static String pageUrl(String baseUrl, String language) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Percent-encoded so spaces, & or # in the language stay part of the _locale value.
+        return base + "/responsible_gaming?view=app&_locale=" + Uri.encode(language);
     }
 }
